When a page of updated tickets is lost to a dropped connection or a timeout, the caller gets a failure at once, even though asking for the same page again would often succeed. Let callers choose how many times such a page is requested again before they are told it failed. Without that choice nothing should change. A cancelled request must not be sent again, and each page request must still give the caller exactly one answer.

Today `onFailure` does the same thing for every throwable: it invokes `callback` with null and `GenericStatus.failure`, then logs the throwable with `Timber.e`. Retrofit calls this method when no usable response arrives, which covers a refused connection, a timeout and a body that breaks off while it is being read. A ticket scanner probably runs on unreliable venue networks, so one short interruption is enough to fail a page. The caller only receives null and a generic status, so it cannot tell a brief network fault from a lasting one.

This callback is the right place for the repeat because it holds everything the repeat needs: the failed `call`, which can be cloned, and the caller's `callback`. I add a last constructor parameter, `transportRetries`, with a default of 0. `Service` constructs the callback with `callback, false, this`, and the refresh callback with `callback, true, service`; both still compile and keep the immediate failure. A default above 0 would be simpler to adopt, but it would make existing callers wait through extra attempts they did not ask for.

Only an `IOException` earns another attempt. A reply that cannot be converted usually arrives as some other exception, and requesting the page again would most likely produce the same bad reply. Cancellation needs its own check, because Retrofit also reports a cancelled call through `onFailure` with an `IOException`. A clone starts out uncancelled, so without `!call.isCanceled` the code would revive a request that somebody deliberately stopped. One limit remains: cancelling the first call after the clone has been sent does not stop the clone.

Take a `SocketTimeoutException` on the first attempt. Under the present lines the caller gets null with failure immediately. With `transportRetries` at 2, the clone is enqueued with 1 left and the caller hears nothing yet. If that attempt and the next one also time out, the count is 0 and the caller gets null with failure once, after three requests in total. With the default of 0, the first timeout gives null with failure, just as it does now.

The new callback receives the same `noRefresh` value, so a repeated request may still start a token refresh if the original was allowed to, and may not if it was not. After a refresh, the page request is sent with a callback built from three arguments, so its retry count is 0. I state that in the class comment rather than leave it as a surprise. The header comment says at most one retry follows, which is no longer true in general, so it has to limit that claim to the refresh. An attempt that will be repeated is logged as a warning, which keeps `Timber.e` for failures the caller is told about.

Tests should pin down the number of requests and of callback invocations for counts 0 and 2, a success on the second attempt, a cancelled call, and an exception that is not an `IOException`. The repeats go out without a pause, so the count is best kept small.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for a page of updated tickets and passes the page with a success
  * or failure status to the caller's function. A refused request can start a token refresh through
  * Service, and GetUpdatedTicketsPageRefreshCallback then clones the original call and sends it
- * again with noRefresh set, so at most one retry follows.
+ * again with noRefresh set, so at most one retry follows a refresh. Apart from that, a page lost to
+ * a transport error is requested again as often as transportRetries allows.
  */
 package com.belrolor.scanner.eventmanager.network.api
 
@@ -15,10 +16,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
+/**
+ * transportRetries is the number of times the page may be requested again after a transport error
+ * before the caller is told that it failed. With the default of 0 the first such error is final.
+ * The count does not carry over to the request that is sent again after a token refresh.
+ */
 class GetUpdatedTicketsPageCallback(val callback: (UpdatedTicketsObjectPagination?, Status) -> Unit,
                                     val noRefresh: Boolean,
-                                    val service: Service
+                                    val service: Service,
+                                    val transportRetries: Int = 0
 )
     : Callback<UpdatedTicketsObjectPagination?> {
 
@@ -43,9 +51,19 @@
     }
 
     /**
-     * A transport error reaches the caller as null with failure, and the throwable is then logged.
+     * A transport error sends the page request again while transportRetries is above 0, unless the
+     * call was cancelled. Any other error, or the last transport error, reaches the caller as null
+     * with failure, and the throwable is then logged.
      */
     override fun onFailure(call: Call<UpdatedTicketsObjectPagination?>, t: Throwable) {
+        // A cancelled call also ends in an IOException, and its clone would not be cancelled.
+        if (t is IOException && transportRetries > 0 && !call.isCanceled) {
+            Timber.w(t, "Requesting updated tickets page again, retries left: %d", transportRetries)
+            // The caller's callback is handed on and answered by the repeated request.
+            call.clone().enqueue(
+                    GetUpdatedTicketsPageCallback(callback, noRefresh, service, transportRetries - 1))
+            return
+        }
         callback.invoke(null, GenericStatus.failure)
         Timber.e(t)
     }
